The voice assistant answers "现在几点" locally, but questions about the date, such as "今天几号" or "今天星期几", get no local answer and are passed on elsewhere. Asking what day it is sits right next to asking the time, and the device knows the answer without any outside help.

Please have the local chat logic answer date and weekday questions with today's month, day and weekday. The reply should be spoken and shown the same way the time reply is. Every phrase that already gets a local answer must keep the answer it gets today.

Today `chatWithWords` tries the keyword repliers first. It then checks a fixed chain of `else if` branches: farewells, then the time (the text contains 时间 or 几点), then the capability question. Any text that falls through every branch returns false. The only caller lowercases the recognised text and checks the boolean, so false means the text is handled somewhere else, probably by a remote service. "今天几号" contains neither 时间 nor 几点. It has no farewell phrase and no 你 or 小乐, so it falls straight through to `return false`. The same is true of "星期几" and "礼拜几". The time branch proves the class is meant to answer clock questions on the device, and date questions are the obvious gap next to it.

I want one more branch in the same chain. It matches when the text contains 几号, 星期几, 礼拜几 or 日期, and it speaks a sentence like "今天是3月8日，星期六". It uses message code 200, the same code the time and capability replies pass to `speakAndShow`, because this reply is an answer and not a farewell (those use 300).

Where the branch goes matters more than the wording. I could put it before the time branch, so that "今天星期几，现在几点" gets the date. That would take text away from a branch that answers it today, and the task asks that existing answers stay as they are. So the new branch goes last, after the capability branch. It can only catch text that currently reaches `return false`. Every phrase that gets a local reply today still reaches the same branch first and gets the same reply.

I build the reply with `java.util.Calendar` instead of the deprecated getters on `Date` that the time branch uses. I need the month, the day of the month and the weekday. `Date.getDay()` and `getMonth()` are deprecated, just like `getHours()`. `Calendar` also makes both quirks explicit: `MONTH` is zero-based, so it needs plus one, and `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday. A fixed array starting with 星期日 and indexed by `DAY_OF_WEEK - 1` turns that into the spoken name. I keep the formatting in a small private helper so the branch stays a single line like its neighbours, and the import gains `Calendar` next to the existing `java.util` imports. I leave the time branch alone. Rewriting it would change nothing visible, and it has its own comment about unpadded minutes.

There are a few edge cases. Like the time reply, the date reply does not pad numbers, so the 5th of January reads 1月5日, which sounds natural when spoken. "明天星期几" also contains 星期几 and gets today's weekday. The reply begins with 今天是, so it does not claim to answer a question about tomorrow. Handling relative days is a separate feature. 几号 is broad: a phrase like "几号线" would now get a date reply instead of being passed on. That is an acceptable trade for a small set of local phrases, but I should keep it in mind if the keyword list grows. The caller lowercases the text first, which does not affect these Chinese keywords.

Here are two examples. "今天几号" currently returns false and produces nothing local. With the new branch, on the 8th of March, it returns true and speaks "今天是3月8日，星期六" with code 200. "现在几点" at 9:05 still reaches the time branch first and speaks "现在是:9点5分", exactly as it does now, because the new branch sits after it.

The only other thing that has to change is the header comment. It lists farewell, time and capability phrases as the fixed phrases, and it should name date phrases too so it stays true. The keyword repliers and `initList` are untouched.

A test should pin down three things. A date question returns true and the spoken text matches the month, day and weekday of the mocked current date, including a Sunday so the index 0 entry is covered. "现在几点" still gets the time reply and not the date reply. Text with none of the keywords still returns false, so the caller keeps forwarding it.

@@ -1,6 +1,6 @@
 /*
  * Answers a small set of spoken phrases locally. chatWithWords tries the keyword repliers built by
- * initList, then fixed farewell, time and capability phrases, and speaks the first reply that
+ * initList, then fixed farewell, time, capability and date phrases, and speaks the first reply that
  * matches through SpeakUtils. It returns true when it answered and false when the text must be
  * handled elsewhere.
  */
@@ -12,11 +12,14 @@
 import cn.calvito.voice.command.RandomReplier;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ChatLogicUtils {
     private static List<RandomReplier> chatLogicBeanList;
+    // Indexed by Calendar.DAY_OF_WEEK - 1, which starts at Sunday.
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
      * 查找是否有与关键字匹配的回复
@@ -54,8 +57,24 @@
                 || txt.contains("能干什么"))) {
             SpeakUtils.getInstance().speakAndShow("我能帮您控制家电，例如灯具，智能开关和窗帘等", 200);
             return true;
+        } else if (txt.contains("几号") || txt.contains("星期几") || txt.contains("礼拜几") || txt.contains("日期")) {
+            // Checked last so that every phrase matched above keeps its own reply.
+            SpeakUtils.getInstance().speakAndShow(buildDateReply(), 200);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * 生成当天日期与星期的回复，例如 今天是3月8日，星期六
+     */
+    private static String buildDateReply() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH is zero-based; days are not padded, matching the time reply.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String weekDay = WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return "今天是" + month + "月" + day + "日，" + weekDay;
     }
 
     private static String getString(int resId) {
